Loading of middleware.properties is tied to the first MiddlewareKernel built in the JVM, not to each one. Any kernel created later, through the protected constructor or through getInstance, silently holds no properties, so its callers lose settings such as the languages and the message limit. getInstance can also hand a kernel to a second thread before that thread sees it fully built. Every kernel should hold the loaded properties from construction, or fail with the loading exception, and getInstance should be safe under concurrent first use. Existing callers must keep working unchanged.

The root of the problem is a mismatch of scope. `_initializationDone` is static, so there is one for the whole class, while `_properties` is an instance field that starts as an empty `Properties`. `setup()` asks the static flag whether there is work to do and returns early if it is set. The flag really answers "has some kernel loaded the file?", yet the code treats it as "has this kernel loaded the file?".

For the first kernel the two questions have the same answer, which is why the ordinary path works. The constructor is protected, though, so a subclass or another class in the package can build a kernel of its own. From the second construction on, `setup()` returns at once and the new object keeps its empty `Properties`. Nothing is thrown, so the caller has no sign that anything went wrong.

The order of events matters, and the worse order is the less obvious one. Suppose middleware.properties contains `languages=es,en`. A subclass instance is built first, loads the file and sets the flag. Then `getInstance()` finds `_instance` null and calls the constructor, which skips loading. The shared kernel now has zero entries, and a `getValue("languages")` on it gives `No value for the key (languages) available.` instead of `es,en`. It stays that way, because `_instance` is no longer null and nothing triggers another load. With the new lines both constructions call `loadProperties()`, and the same lookup gives `es,en` on each object.

That shared kernel is the one that counts. MessageKernel obtains it through `getInstance()` and asks it for `languages` and `messageLimit`, using the latter as its delimiter. An empty kernel there would probably surface as odd message handling, some distance away from the cause.

The simplest cure is to drop the flag. A constructor runs once per object, so it needs no record of whether it has already run. I let `loadProperties()` return what `PropertiesLoader` gives and assign it directly in the constructor, with `_properties` declared final. The empty default then disappears, and the compiler insists that the field is assigned exactly once. `setup()` has nothing left to do: its catch block only rethrows the same exception, so the constructor can let that exception through itself.

I considered making the properties static as well, so that the flag and the data would share a scope. That would avoid a second read of the file, but `loadProperties()` passes `this.getClass()`, so a subclass may resolve the resource from its own place. Whether it does depends on `PropertiesLoader`, which still has to be checked. Loading per instance keeps that argument meaningful and costs one more read for each additional kernel, which should be rare.

The second weakness is in `getInstance()`. It tests `_instance` outside the lock, and the field is not volatile. A thread that sees a non-null reference on that first test skips the synchronized block and has no ordering guarantee with the thread that built the object. It may therefore receive a kernel whose `_properties` is not yet visible as loaded, which is the same symptom by another route. A volatile field would repair this under the Java 5 memory model, but a synchronized method is correct at any language level and much easier to read. The price is an uncontended lock per call, which is small for a lookup of this sort.

The monitor does not change. Today the block locks on the `Class` object obtained through `classForName` and kept in `middlewareKernelClass`; a static synchronized method locks on that same object. `getInstance()` therefore no longer needs either of them. They are reached here by simple name and may be used from elsewhere in the package, so I leave them in place and only stop using them here. One consequence is that `getInstance()` no longer fills `middlewareKernelClass`; anything else reading it would already have to cope with null before the first call.

Failure behaviour deserves care. If the first load throws, `_instance` stays null, the exception reaches the caller, and the next `getInstance()` call tries again; that holds before and after. What does differ is a later construction: today it can never fail on loading, because it loads nothing, whereas now it can throw the loader's exception. The constructor already declares `throws Exception`, so no signature changes and callers still compile. A loud failure is also better than an object that quietly lacks its settings.

A test should build a kernel through a small subclass in the same package, then call `getInstance()`, and check that both return the configured value for a known key. It should run in a fresh class loader or JVM, since `_instance` is static and an earlier test could hide the order that matters. A second check should confirm that repeated `getInstance()` calls return the same object. The visibility race cannot be provoked dependably, so I would rely on the locking itself for that rather than on a timing test.

@@ -10,9 +10,10 @@
 
 public class MiddlewareKernel
 {
-	private static boolean _initializationDone = false;
 	private static MiddlewareKernel _instance = null;
-	private Properties _properties = new Properties();
+
+	/** Propiedades de esta instancia, cargadas en el constructor. */
+	private final Properties _properties;
 
 	private static String MIDDLEWARE_FILE =
 					   "middleware.properties";
@@ -37,36 +38,19 @@
 	public static final int ACCTS_PRIMARY_U_SECONDARY = 2;
 
 	/**
-	 * Constructor del singleton.
+	 * Constructor del singleton. Cada instancia carga sus propias
+	 * propiedades.
+	 * @throws Exception si no se puede cargar el archivo de propiedades
 	 */
 
 	protected MiddlewareKernel() throws Exception
 	{
-		setup();
+		_properties = loadProperties();
 	}
 
-	private void setup() throws Exception
+	private Properties loadProperties() throws Exception
 	{
-		if (_initializationDone)
-		{
-			return;
-		}
-
-		try
-		{
-			loadProperties();
-			_initializationDone = true;
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
-	}
-
-	private void loadProperties() throws Exception
-	{
-		_properties =
-			PropertiesLoader.loadProperties(
+		return PropertiesLoader.loadProperties(
 				this.getClass(),
 				MIDDLEWARE_FILE);
 	}
@@ -93,28 +77,14 @@
 	}
 
 	/**
-	 * Obtiene Instancia de Singleton
+	 * Obtiene Instancia de Singleton. El metodo es sincronizado para que
+	 * ningun hilo reciba una instancia a medio construir.
 	 */
-	public static MiddlewareKernel getInstance() throws Exception
+	public static synchronized MiddlewareKernel getInstance() throws Exception
 	{
 		if (_instance == null)
 		{
-			Class c;
-	        if (middlewareKernelClass == null)
-			{
-				c = classForName("com.lormenia.ods.conector.MiddlewareKernel");
-				middlewareKernelClass = c;
-			} else
-			{
-				c = middlewareKernelClass;
-			}
-			synchronized (c)
-			{
-				if (_instance == null)
-				{
-					_instance = new MiddlewareKernel();
-				}
-			}
+			_instance = new MiddlewareKernel();
 		}
 		return _instance;
 	}
